The editor pane only guards one side of the body. A caret or selection position that falls before the body start is moved to that start, but one beyond the body's end passes through untouched: it either lands outside the body or makes setCaretPosition and moveCaretPosition throw when it is past the document too. Callers that restore a caret after the text has shrunk must limit the value themselves. Positions past the end should settle on the last place in the body, in the setters and in getCaretPosition alike. Documents without a body must behave as today.

The pane's purpose is to keep the caret and the selection where the user's text is, but it only does half of that. Each of the four setters looks up the body element, compares the requested position with elem.getStartOffset(), and substitutes the start when the position is too low. In every other case the position goes to the superclass as it came. getCaretPosition has the same shape: anything at or above the body start is returned unchanged.

So nothing here ever consults the end of the body. What happens to a high position depends on the superclass. In Swing, setCaretPosition and moveCaretPosition throw an IllegalArgumentException for a position past the document length, while the two selection setters go through select, which limits the values to the document length. None of them knows about the body, so a position between the body end and the document end is accepted everywhere.

The need shows in how the pane is used. HTMLEditor restores the caret after a change by adding the length difference to the old position, and it wraps the result in Math.min with doc.getLength() before calling setCaretPosition. That is the caller doing part of the pane's work, and only with respect to the document. The pane already adjusts positions that are too low, so it is the natural place to adjust those that are too high.

Take a body with start offset 3 and end offset 20 in a document of length 19. Today setCaretPosition(25) finds that 25 is not below 3, passes 25 to the superclass, catches the resulting exception and passes 25 again from the catch block, where the exception escapes to the caller. With the limit in place, the last position is 19, so 25 becomes 19 and the call succeeds. A request for 1 still becomes 3, and a request for 10 still goes through as 10.

The other case is a document that extends past the body. With the same body but a document length of 22, setCaretPosition(21) is accepted today and getCaretPosition then reports 21, which is outside the body. Afterwards the setter places the caret at 19, and if the caret reaches 21 by some other route, getCaretPosition reports 19. That is a visible difference for callers, and it is exactly the one wanted.

The choice of 19 rather than 20 matters. An element's end offset in Swing is exclusive, and for a body that reaches the end of the document it is normally one more than the document length, because of the implied final newline. Using getEndOffset() directly would let 20 through and still cause the exception in the first example. Subtracting one gives the place just before that last character, which equals doc.getLength() in the ordinary case. A caller that limits itself to the document length therefore gets the same caret as before in that ordinary case.

I could repeat a second comparison in each method, but that would mean five copies of a two-sided condition with an off-by-one in it. A single private method, confineToBody, takes the body element and the position and returns the nearest position inside. The setters and the getter then differ only in which superclass method they use, and the rule about the exclusive end is written down once.

I keep the document cast, the body lookup and the surrounding try in every method instead of folding them into the helper as well. The catch blocks currently cover the superclass call too, not only the lookup, and call the superclass again with the raw position. Moving that call out of the try would alter what happens when it fails for some other reason, which is not part of this work. With the structure kept, a document of another type still fails the cast and takes the plain path, so an excessive position there still throws.

A missing body element also has to stay as it is. The setters test for null before comparing, and the getter returns the caret unchanged in that case. The helper returns the position untouched when the body is null, so both cases come out the same, including the exception for a position past the document when there is no body to confine it to.

A body so short that its end offset minus one falls below its start should not occur in a healthy document, but the limits would then be crossed. I take the larger of the start and the computed last position as the upper limit, so the start wins. That preserves the existing promise that nothing is placed before the body, and it avoids a result that depends on the order of the two comparisons.

The selection setters deserve a thought because the superclass's select calls setCaretPosition and moveCaretPosition in turn. That means a position may be confined twice, which is harmless, since confining an already confined value returns it unchanged. The selection getters of the superclass remain raw. Changing what they report would be a separate decision, so I leave it out. The class comment, which only speaks of the body start, has to describe both ends now, and so do the remarks inside setSelectionStart and getCaretPosition, whose content moves into the helper.

A test should pin down both edges on an EditorHTMLDocument: a position one below the start, the start itself, the last position in the body, and a position past the document length, each through setCaretPosition and read back with getCaretPosition. It should do the same for moveCaretPosition and check the resulting selection from the selection setters. Finally, a pane holding a plain document should still throw for an excessive caret position, so that the fallback is not widened by accident.

@@ -1,8 +1,9 @@
 /*
- * JEditorPane that keeps the caret and the selection from moving before the start of the
- * document's body element, and holds its editable flag locally. The four setters that move the
- * caret or selection raise any position below the body start up to that start, and
- * getCaretPosition reports the position raised in the same way. When the document is not an
+ * JEditorPane that keeps the caret and the selection inside the document's body element, and
+ * holds its editable flag locally. The four setters that move the caret or selection raise any
+ * position below the body start up to that start and lower any position beyond the body end to
+ * the last position in the body. getCaretPosition reports the position confined in the same
+ * way. Without a body element positions are left as they are. When the document is not an
  * EditorHTMLDocument, or any lookup fails, each method falls back to the plain superclass
  * behaviour. Layout exceptions are printed instead of being thrown.
  */
@@ -37,6 +38,28 @@
         return editable;
     }
 
+    /**
+     * Returns the position inside the body that is nearest to pos: the body start for anything
+     * before it, the last position in the body for anything beyond it, and pos itself otherwise.
+     * With a body from offset 3 to end offset 20, 1 gives 3, 10 gives 10 and 25 gives 19.
+     * A missing body element leaves pos as it is.
+     */
+    private int confineToBody(Element body, int pos){
+        if (body == null){
+            return pos;
+        }
+        int first = body.getStartOffset();
+        // The end offset is exclusive, so the last position in the body is one before it.
+        int last = Math.max(first, body.getEndOffset() - 1);
+        if (pos < first){
+            return first;
+        }
+        if (pos > last){
+            return last;
+        }
+        return pos;
+    }
+
     public void layout(){
         try{
             super.layout();
@@ -50,12 +73,8 @@
         try{
             EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument(); 
             Element elem = htdoc.getBodyElement();
-            // With the body starting at offset 3 and the caret at 1, this reports 3; a missing
-            // body element leaves the caret as it is.
-            if (elem == null || caretPos >= elem.getStartOffset()){
-                    return caretPos;
-            }
-            return elem.getStartOffset();
+            // The caret itself may be outside the body; only the reported position is confined.
+            return confineToBody(elem, caretPos);
         }catch(Throwable thr){
             return caretPos;
         }
@@ -65,12 +84,8 @@
         try{
             EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument(); 
             Element elem = htdoc.getBodyElement();
-            // Positions before the body, such as those in the head, are moved to the body start.
-            if (elem != null && pos < elem.getStartOffset()){
-                super.setSelectionStart(elem.getStartOffset());
-            }
-            else
-                super.setSelectionStart(pos);
+            // Positions outside the body, such as those in the head, are moved to its nearest end.
+            super.setSelectionStart(confineToBody(elem, pos));
         }catch(Throwable thr){
             super.setSelectionStart(pos);
         }
@@ -80,11 +95,7 @@
         try{
             EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument(); 
             Element elem = htdoc.getBodyElement();
-            if (elem != null && pos < elem.getStartOffset()){
-                super.setSelectionEnd(elem.getStartOffset());
-            }
-            else
-                super.setSelectionEnd(pos);
+            super.setSelectionEnd(confineToBody(elem, pos));
         }catch(Throwable thr){
             super.setSelectionEnd(pos);
         }
@@ -94,11 +105,7 @@
         try{
             EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument(); 
             Element elem = htdoc.getBodyElement();
-            if (elem != null && pos < elem.getStartOffset()){
-                super.moveCaretPosition(elem.getStartOffset());
-            }
-            else
-                super.moveCaretPosition(pos);
+            super.moveCaretPosition(confineToBody(elem, pos));
         }catch(Throwable thr){
             super.moveCaretPosition(pos);
         }
@@ -108,11 +115,7 @@
         try{
             EditorHTMLDocument htdoc = (EditorHTMLDocument)this.getDocument(); 
             Element elem = htdoc.getBodyElement();
-            if (elem != null && pos < elem.getStartOffset()){
-                super.setCaretPosition(elem.getStartOffset());
-            }
-            else
-                super.setCaretPosition(pos);
+            super.setCaretPosition(confineToBody(elem, pos));
         }catch(Throwable thr){
             super.setCaretPosition(pos);
         }
